The timetable lookup screen always shows the teacher timetable for the school year and term taken from the device clock. A user who wants last term's timetable, or next term's in the weeks before it starts, has no way to get it here. Let the user pick another school year and term from the toolbar, from the coming school year back to three years before the current one, with the one in use marked. The clock's term stays the default and the screen title stays the same. The choice should survive recreation of the screen, which should never leave two teacher timetables stacked.

The screen holds two strings, xn for the school year and xq for the term. initView fills them from the calendar and then calls initFragment, which adds a TeacherFragment built from them. After that nothing on the screen can change them. The fragment is a lazy val, so the first pair of values is the only pair it is ever created with.

The clock is a sensible guess but only a guess. The rule is that months 3 to 7 are term 2 and all others term 1, and that a month before 8 belongs to the previous school year. In July 2024 this gives xn 2023 and xq 2. Someone planning for September wants 2024 and 1, and cannot get it until August arrives. Someone checking last autumn cannot get it at all short of changing the device date.

The header comment records the constraint that shapes the solution: the fragment reads the year and term when it is created. Changing xn and xq afterwards would therefore do nothing to the fragment already on display. I could look for a way to push new values into it, but that would mean relying on behaviour of TeacherFragment that I would have to check. TeacherFragment.newInstance(xn, xq) is already how this activity uses it, so building a fresh instance for each chosen term is the safer route. The lazy property has to go, since a lazy val can only ever yield one instance.

With a fresh instance each time, add is the wrong transaction. It would put the second fragment on top of the first in the same container. Using replace on R.id.fragment removes whatever is there first. That also settles a weakness already present: when the activity is recreated, the fragment manager normally restores the fragment it had, and initFragment then adds another one to the same container. With replace, the restored fragment gives way to the new one and only one remains.

The calendar arithmetic should stay exactly as it is, because the default must not move. I do need it in two places, though: once to fill the default, and once to know which years to offer in the picker. So I turn it into currentTerm(), which returns the school year and the term as a pair of integers, and initView converts them to the strings the fragment expects. The picker range is based on the clock, not on the chosen term; otherwise choosing an old year would shift the list further back every time it is opened.

For the range I take the coming school year down to three years before the current one, newest first, with term 2 ahead of term 1 in each year. That is ten entries, which a plain single-choice list handles comfortably. The coming year has to be in the list because the July case above depends on it. I do not try to hide terms that have no data yet, since this activity has no way of knowing that; the fragment is probably already able to show an empty timetable, as the default term can be empty too.

Take March 2024. Today xn becomes 2023 and xq becomes 2, and that is the end of it. With the change the same values are set on first launch, and the picker lists 2024 term 2, 2024 term 1, 2023 term 2 and so on down to 2020 term 1, with the third entry checked. Choosing the entry below it sets xq to 1, leaves xn at 2023 and shows a new fragment for that term. In September 2024 the default is 2024 and 1, the list runs from 2025 to 2021, and the fourth entry is the checked one.

Tapping the entry that is already checked should just close the dialog. Rebuilding the fragment would throw away whatever the user has done in it, for no gain, so the handler compares the tapped index with the checked one. If a restored term ever falls outside the range, indexOf gives -1, nothing is marked, and any tap counts as a change, which is right.

A choice that vanishes on rotation would be irritating, so xn and xq go into the saved instance state. Reading them back has to happen before initView, which BaseActivity most likely calls from its own onCreate. I therefore read them in onCreate ahead of the super call, and initView falls back to the clock only when xn is still empty. The alternative, onRestoreInstanceState, runs later, so the default fragment would be set up first and then replaced, probably loading a timetable nobody asked for.

The entry point is a text item in the toolbar menu. Making the title clickable would take less code, but nobody would guess that it can be tapped. Showing the term in the title itself is also out: a test opens this screen by the name 课表查询 and takes it as a TimetableManagerActivity, so both the class and that text stay. One thing to check on a device is that the menu item is legible against the toolbar and that BaseActivity does not install a menu of its own over it. The dialog is the platform AlertDialog, so no layout or new dependency is needed.

The buttons in the grid open their own screens by route, and I leave them out of this. Passing the chosen term along would only help if those screens read it, and that is a separate question to settle with them. The choice here governs the teacher timetable below the grid, which is the part that depends on xn and xq. The header comment and the remarks on the lazy property describe the old arrangement, so they need to follow.

A test should pin the default first: in month 3 of a year the fragment gets the previous year and term 2, in month 9 the same year and term 1, in month 1 the previous year and term 1. It should then choose another term, check that exactly one TeacherFragment sits in the container, recreate the activity, and check that the chosen term is still the one marked in the picker and that there is still only one fragment. Reopening the picker after choosing the oldest year should offer the same ten entries.

@@ -1,12 +1,15 @@
 /*
  * Entry screen for timetable lookup, with a grid of buttons that each open a timetable screen by
- * its ARouter route and a TeacherFragment shown below them. initView works out the current school
- * year and term from the device clock before adding the fragment, because the fragment reads these
- * values when it is created. The room timetable button is added only when
+ * its ARouter route and a TeacherFragment shown below them. The school year and term default to the
+ * device clock and can be changed from the toolbar. The fragment reads these values when it is
+ * created, so each change shows a new one. The room timetable button is added only when
  * AllSchoolSetUtils.getJavaRoomTable() returns true.
  */
 package com.example.lib_common_course_timetable_java.activity
 
+import android.app.AlertDialog
+import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -33,11 +36,20 @@
     private lateinit var mAdapter:ButtonManagerAdapter
     private var xn: String = ""
     private var xq: String = ""
-    /**
-     * Lazy, so xn and xq must be set before its first access in initFragment.
-     */
-    private val teacherFragment: TeacherFragment by lazy {
-        TeacherFragment.newInstance(xn, xq)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that a chosen term is in place when initView runs.
+        savedInstanceState?.let {
+            xn = it.getString("xn", "")
+            xq = it.getString("xq", "")
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("xn", xn)
+        outState.putString("xq", xq)
     }
 
     override fun initView() {
@@ -45,6 +57,17 @@
         StatusBarUtil.setPaddingTop(activity,v.timetableManager.toolbar)
         initToolbar()
         initRecycler()
+        // Still empty unless onCreate restored a chosen term.
+        if (xn.isEmpty()) {
+            val (year, term) = currentTerm()
+            xn = year.toString()
+            xq = term.toString()
+        }
+        // Must follow the xn and xq assignments, because the fragment is created with them.
+        showTeacherFragment()
+    }
+
+    private fun currentTerm(): Pair<Int, Int> {
         val calendar = Calendar.getInstance()
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH) + 1
@@ -53,20 +76,35 @@
         // xn Y-1 and xq 2; in month 9 it gives Y and 1; in month 1 it gives Y-1 and 1.
         val term = if (month in 3..7) 2 else 1
 
-        xn = (if (month < 8) year - 1 else year).toString()
-        xq = term.toString()
-        // Must follow the xn and xq assignments, or the fragment would be created with their
-        // earlier values.
-        initFragment()
+        return Pair(if (month < 8) year - 1 else year, term)
     }
 
+    private fun showTeacherFragment() {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment, TeacherFragment.newInstance(xn, xq))
+                .commit()
+    }
 
-
-    private fun initFragment() {
-        supportFragmentManager.beginTransaction()
-                .add(R.id.fragment, teacherFragment)
-                .commit()
-
+    /**
+     * 选择学年学期
+     */
+    private fun showTermPicker() {
+        val thisYear = currentTerm().first
+        // Newest first, from the coming school year back to three years before the current one.
+        val terms = (thisYear + 1 downTo thisYear - 3).flatMap { listOf(Pair(it, 2), Pair(it, 1)) }
+        val labels = terms.map { (year, term) -> "$year-${year + 1}学年 第${term}学期" }.toTypedArray()
+        val checked = terms.indexOf(Pair(xn.toInt(), xq.toInt()))
+        AlertDialog.Builder(this)
+                .setTitle("选择学期")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        xn = terms[which].first.toString()
+                        xq = terms[which].second.toString()
+                        showTeacherFragment()
+                    }
+                }
+                .show()
     }
 
     override fun initListener() {
@@ -102,6 +140,12 @@
         v.timetableManager.apply {
             toolbarTitle.text = "课表查询"
             toolbar.setNavigationOnClickListener { finish() }
+            val termItem = toolbar.menu.add("切换学期")
+            termItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            termItem.setOnMenuItemClickListener {
+                showTermPicker()
+                true
+            }
         }
     }
 }
